The ISBN/ISSN tests each pin down only one number. For ISSN, the two trailing input digits (the issue digits) are always "00". So nothing shows that they change the EAN-13 number and its check digit while the ISSN header keeps its own check digit. The check value 11, written as 0, is never exercised. For ISBN, only one number and one add-on are tried, and neither has a zero check digit or an add-on with a leading zero. These are the places where the two check-digit rules are most easily confused, so the tests should cover them.

The tests build symbols through Linear and read them back with ZXing, and they also look at the encoders' segments. Every ISSN case but one uses the input "031784700", whose last two digits are "00". That gives EAN-13 "9770317847001" and header "03178471". The one other ISSN input, "243456100", only checks the X case of the header. Its issue digits are also "00", and it never reaches the EAN-13 side.

The ISSN symbol has two separate check digits. The header's check digit comes from the first seven input digits with weights 8 down to 2, modulo 11. The EAN-13 check digit comes from 977, those seven digits, the two issue digits, and the 1/3 weighting modulo 10. With issue digits fixed at "00", an encoder that dropped them, or fed them into the header, could still pass. I want a case with non-zero issue digits.

Take "031784712". The EAN-13 body is 977031784712. The odd-position digits 9, 7, 3, 7, 4, 1 sum to 31. The even-position digits 7, 0, 1, 8, 7, 2 sum to 25, which times 3 is 75. The total is 106, so the check digit is 4, giving "9770317847124". The right-half segment should then read "847124". The header must stay "03178471", because its seven digits did not change. Under the present tests this input is never encoded, so a regression here would go unnoticed. The new test asserts all three values and reads the image back with the five-digit add-on "12345".

A second, unrelated ISSN makes both rules harder to satisfy by accident. For "037859500" the ISSN weighted sum is 0+21+42+40+20+27+10 = 160. 160 modulo 11 is 6, so the ISSN check digit is 5 and the header is "03785955". For the EAN-13 body 977037859500, the odd positions sum to 36 and the even positions to 24, times 3 giving 72. The total is 108, so the check digit is 2: "9770378595002", with right half "595002". I read it back with add-on "54321", so the add-on digits differ from the existing test's and are not simply the same string echoed.

The existing X test covers a check value of 10. The other special value is 11, which wraps to 0. That happens when the weighted sum is itself a multiple of 11. For "1000010" the sum is 1×8 + 1×3 = 11, so the header should be "10000100". An implementation that wrote the raw 11 or skipped the wrap would produce something else. This is a single segment assertion, like the X test.

On the ISBN side, the only number is 978-0-306-40615 with add-on "12". I add 978-3-16-148410. Its odd positions 9, 8, 1, 1, 8, 1 sum to 28, and its even positions 7, 3, 6, 4, 4, 0 sum to 24, times 3 giving 72. The total is 100, so the check digit is 0 and the number is "9783161484100". I pair it with add-on "05", because a leading zero is exactly what a number-based conversion would lose on the way into the supplement. The header segment should be the same 13 digits, as the existing ISBN test shows for its number.

Every read-back test repeats the same pattern: build the symbol, read it back, compare the text, then compare the add-on against the string passed in. I fold that into one private helper that takes the type, data, add-on and expected text and makes both assertions. The existing ISBN test becomes a call to it with the same arguments and expected values, so no check is dropped. I leave the existing ISSN test's body as it is, since it interleaves comments with its assertions. Type numbers stay 46 and 47 as the current tests use them; I do not guess at other type codes.

The shared-counter test sets EanState.counter to 1 and checks that headers survive. I extend it with the new ISBN number and the ISSN with issue digits "12". That way the counter's effect is checked on a header whose check digit is 0, and on an ISSN whose EAN-13 differs from its header in more than the prefix. The finally block still resets the counter, so ordering between tests does not matter.

I considered using the encoders only and skipping image decoding for the new cases, which would be faster. But the add-on with a leading zero only means something after ZXing decodes it, and the EAN-13 check digit is what the reader verifies. So the new ISBN case and both new ISSN number cases go through the image path, and the header-only case for 11 stays on the encoder path. I also thought about testing a 979 prefix or short input for Bookland, but nothing in these tests shows how the encoder treats them, so I leave that out rather than assert a guess.

The class comment says segment index 3 is the header line. The new ISSN assertions also rely on index 1 being the right half of the EAN-13 number, as the existing "847001" check already assumes. I extend the comment to say so for the ISSN cases, so the indices used are documented in one place. No import changes are needed. Result is still used by the helper and the ISSN test, and every call is to something the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks ISBN and ISSN symbols two ways: the ZXing reader decodes images built by Linear, and the
  * encoders' segments are checked directly for their text and placement. In every case here,
- * segment index 3 is the header line.
+ * segment index 3 is the header line, and in the ISSN cases segment index 1 holds the last six
+ * digits of the EAN-13 number.
  */
 package com.daldario.barcode;
 
@@ -38,13 +39,26 @@
 		return encoder.encode(encoder.validate(digits.chars().toArray()), false);
 	}
 
+	private static void assertReadsBack(int type, String data, String addOn, String expected)
+			throws Exception {
+		Result result = readBack(type, data, addOn);
+		assertEquals(expected, result.getText());
+		assertEquals(addOn, ReadBack.addOn(result));
+	}
+
 	@Test
 	public void isbnWithTwoDigitAddOnReadsBack() throws Exception {
 		// Type 46 is ISBN with a +2 add-on; the dashes are dropped and check digit 7 is added.
-		Result result = readBack(46, "978-0-306-40615", "12");
-		assertEquals("9780306406157", result.getText());
-		assertEquals("12", ReadBack.addOn(result));
+		assertReadsBack(46, "978-0-306-40615", "12", "9780306406157");
 		assertEquals("9780306406157", booklandSegments("978-0-306-40615")[3].text);
+	}
+
+	@Test
+	public void isbnWithCheckDigitZeroAndLeadingZeroAddOnReadsBack() throws Exception {
+		// The weighted sum of 978316148410 is 100, so the check digit is 0, and the add-on's
+		// leading zero must survive.
+		assertReadsBack(46, "978-3-16-148410", "05", "9783161484100");
+		assertEquals("9783161484100", booklandSegments("978-3-16-148410")[3].text);
 	}
 
 	@Test
@@ -62,9 +76,35 @@
 	}
 
 	@Test
+	public void issnIssueDigitsChangeTheSymbolButNotTheHeader() throws Exception {
+		// Issue digits 12 replace 00 in the EAN-13 number, which moves its check digit to 4,
+		// while the header keeps the ISSN and its check digit 1.
+		assertReadsBack(47, "031784712", "12345", "9770317847124");
+		Segment[] segments = issnSegments("031784712");
+		assertEquals("847124", segments[1].text);
+		assertEquals(Segment.PLACEMENT_HEADER, segments[3].placement);
+		assertEquals("03178471", segments[3].text);
+	}
+
+	@Test
+	public void anotherIssnReadsBackWithBothCheckDigits() throws Exception {
+		// The ISSN check digit of 0378595 is 5; the EAN-13 check digit of 977037859500 is 2.
+		assertReadsBack(47, "037859500", "54321", "9770378595002");
+		Segment[] segments = issnSegments("037859500");
+		assertEquals("595002", segments[1].text);
+		assertEquals("03785955", segments[3].text);
+	}
+
+	@Test
 	public void issnCheckValueTenIsX() {
 		// A check value of 10 is written as X.
 		assertEquals("2434561X", issnSegments("243456100")[3].text);
+	}
+
+	@Test
+	public void issnCheckValueElevenIsZero() {
+		// The weighted sum of 1000010 is 11, so the check value 11 is written as 0.
+		assertEquals("10000100", issnSegments("100001000")[3].text);
 	}
 
 	@Test
@@ -74,6 +114,8 @@
 		try {
 			assertEquals("9780306406157", booklandSegments("978-0-306-40615")[3].text);
 			assertEquals("03178471", issnSegments("031784700")[3].text);
+			assertEquals("9783161484100", booklandSegments("978-3-16-148410")[3].text);
+			assertEquals("03178471", issnSegments("031784712")[3].text);
 		} finally {
 			EanState.counter = 0;
 		}
